On the chime setup screen, tapping the underlined "already installed" text goes straight to Wi-Fi preparation, so one stray tap skips chime type selection without any question. Please have the screen ask the user to confirm before it skips. Confirming should continue to Wi-Fi preparation with the same device parameters as today, and declining should leave the user on this screen. A question that is open when the screen is recreated, for example on rotation, should still be open afterwards. The install path must stay a single tap, and no new translated texts should be needed.

The click handler treats its two views alike: install_device opens chime type selection, and btn_has_installed immediately starts AutoWifiPrepareStepOneActivity. The two taps do not carry the same weight, though. The install path leads to a screen where the user still makes a choice, while the other path is itself the answer that a chime is already there, and it leaves type selection out. The control for it is a piece of underlined text, which is easy to touch by accident.

What is missing is a step between the tap and the skip. I want btn_has_installed to open a question, and only a positive answer to start the Wi-Fi step. The install_device branch stays exactly as it is, because a mistaken tap there skips nothing and an extra question would only slow down the more careful path.

For the question I use the platform AlertDialog, with R.string.device_has_installed as its message and the platform's own OK and Cancel labels. The screen already shows that string underlined, so the dialog repeats the statement the user has just tapped and needs no new resources or translations. I pass the resource directly and leave out the underline markup, since in a dialog the text is a statement and not a link. A dedicated confirmation screen would be far too much for a yes or no answer. A dialog fragment would restore itself, but it depends on which activity type RootActivity extends, and that would have to be checked first.

A plain dialog does not survive the activity being recreated, so I have to handle that myself. onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is true. The restore comes last in onCreate, after the parameters are unwrapped and the text is set, so the positive button already has deviceConfigPrama to hand on. onDestroy dismisses the dialog before calling super, otherwise its window would outlive the activity and the platform would complain about a leak. Saving happens before destruction, so that dismissal cannot wipe out the flag.

Take a tap on btn_has_installed. At present the id matches the second branch and AutoWifiPrepareStepOneActivity starts at once with deviceConfigPrama. With the new code the same id opens the dialog and nothing starts yet. OK then makes the same ActivityUtil.startActivityWithParams call with the same class and parameters, whereas Cancel, which has a null listener, only closes the dialog. The back key closes it too, since the dialog is cancelable by default.

Now take a rotation while the question is open. isShowing() is true, so state_confirm_installed is saved as true and the new instance shows the question again. If the user has cancelled first, isShowing() is false and the recreated screen comes up without a dialog. On a first launch savedInstanceState is null, so the condition fails before the flag is read. If the user never taps the text, the dialog field stays null, and both lifecycle methods check for that.

Callers need no change. WifiConfigUtil refers to this activity by class, and the generated view binding calls onViewClicked with the tapped view, so I keep that method's name, visibility and parameter. The parameters sent onward are the same object as before. Two comments do need mending: the header says btn_has_installed skips straight to the Wi-Fi step, and the handler's comment says the id picks the destination, which is no longer the whole story for that view.

A test should pin down that tapping btn_has_installed starts no activity until OK is pressed, and that OK then starts AutoWifiPrepareStepOneActivity with the parameters from the launch intent. It should also check that Cancel starts nothing, that install_device still opens type selection without any dialog, and that recreating the activity keeps an open question open and a cancelled one closed. I would press OK after a recreation as well, because that shows the reopened dialog is wired to the new instance.

@@ -2,11 +2,14 @@
  * First chime setup screen, which asks whether a chime is already installed. onCreate unwraps the
  * device parameters from the launch intent, sets the title, and renders the "already installed"
  * text underlined. One click handler branches on the view id. install_device opens chime type
- * selection through ChimeTypeSelectActivity.startFromInstall. btn_has_installed skips straight to
- * AutoWifiPrepareStepOneActivity. Both paths pass the same parameters onward.
+ * selection through ChimeTypeSelectActivity.startFromInstall. btn_has_installed asks for
+ * confirmation first and then skips to AutoWifiPrepareStepOneActivity. Both paths pass the same
+ * parameters onward.
  */
 package com.videogo.add.device.doorbell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,7 +32,10 @@
 public class ChimeInstallGuidActivity extends RootActivity{
 
     private DeviceConfigPrama deviceConfigPrama;
+    private static final String STATE_CONFIRM_INSTALLED = "state_confirm_installed";
+
     private DeviceModel deviceModel;
+    private AlertDialog confirmInstalledDialog;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.btn_has_installed)
@@ -52,10 +58,30 @@
         });
         // Wrapping the string in <u> tags makes Html.fromHtml render it underlined, like a link.
         btn_has_installed.setText(Html.fromHtml("<u>" + getString(R.string.device_has_installed) + "</u>"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_INSTALLED)) {
+            showConfirmInstalledDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_INSTALLED,
+                confirmInstalledDialog != null && confirmInstalledDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; onCreate reopens it from the saved state.
+        if (confirmInstalledDialog != null) {
+            confirmInstalledDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * One handler serves both views; the id picks the destination, and any other id does nothing.
+     * One handler serves both views; the id picks between opening type selection and asking to
+     * confirm the skip, and any other id does nothing.
      */
     @OnClick({R.id.btn_has_installed, R.id.install_device})
     public void onViewClicked(View view) {
@@ -63,7 +89,24 @@
         if (id == R.id.install_device) {
             ChimeTypeSelectActivity.startFromInstall(this, deviceConfigPrama);
         } else if (id == R.id.btn_has_installed) {
-            ActivityUtil.startActivityWithParams(this, AutoWifiPrepareStepOneActivity.class, deviceConfigPrama);
+            showConfirmInstalledDialog();
         }
     }
+
+    /**
+     * Asks before chime type selection is skipped; declining leaves the user on this screen.
+     */
+    private void showConfirmInstalledDialog() {
+        confirmInstalledDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.device_has_installed)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.startActivityWithParams(ChimeInstallGuidActivity.this,
+                                AutoWifiPrepareStepOneActivity.class, deviceConfigPrama);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
